Code that prepares a trust request for a trusted master server has only an empty object or one holding just an id, and must fill in everything else field by field. Nothing shows that domain, user name and password belong to one way of authenticating while token and fingerprint belong to the other, so a request can easily carry a mixture. We want a readable way to assemble a request in code that keeps the two apart and refuses a token request declared as credential authentication. Existing construction and the JSON form must keep working unchanged.

The class offers two ways to start an instance in code. One is the empty constructor. The other takes a single hostName and assigns it to serverName, and its own comment says that such an instance carries little beyond its id. Neither says anything about trust itself, which is what the resource exists to describe. Everything that makes a request meaningful arrives afterwards, one setter at a time.

The field list explains why that is awkward. trustedMasterServerName, rootCAType, authenticationType, domainName and userName stand in a row as equals, and fingerprint and authorizationToken follow further down. Yet these are not equals: domainName, userName and the password serve one way of authenticating, while authorizationToken and fingerprint serve the other. The declarations do not say so, and someone writing a request has to learn it elsewhere.

The split is real in the program. The validator for these requests compares the authentication type with AuthenticationType.CREDENTIAL and treats other types separately, and it has checks for blank user name, password, domain, token and fingerprint. Its tests even build a token request with a user name set to "ignored". So a mixture is representable today, and probably tolerated, but it is never what a caller means when assembling a request on purpose.

I want the class itself to express the two shapes. A nested Builder, obtained from a static builder method that takes the trusted master's name, does this with two grouped operations. credentials takes domain, user name and password together and sets the type to CREDENTIAL itself. token takes the type, the token and the fingerprint together. The grouping in the signatures is the documentation a caller needs.

The obvious alternative is more constructors, since the class already has two. It fails quickly: the credential shape would need a string for the trusted master followed by three more strings, and the token shape two strings after its name. Overloads distinguished mostly by how many strings they take are easy to call wrongly, and the existing single-string constructor already means the id, so a second one meaning the trusted master's name cannot exist at all.

Another option is to make the setters enforce the split, for instance by having the token setter clear the user name. I reject that because Jackson fills the object from request bodies in whatever order the properties arrive, so the outcome would depend on that order. It would also alter what existing callers get from setters they already use. The builder leaves that path alone and applies its rule only to code that opts in.

The token operation has to take an authentication type from the caller. CREDENTIAL is the one constant that marks a dividing line in the program, and any other type falls on the token side. Choosing one token type on the caller's behalf would bake in an assumption that the class has no need to make. The cost is that a caller could pass CREDENTIAL there, which contradicts the operation, so token throws an IllegalArgumentException in that case, before it changes any of the collected values.

Take a credential request for a master called "master-a" with domain "example", user "admin" and password "secret". Under the present constructors, passing "master-a" to the one-argument form puts it in serverName, and trustedMasterServerName stays null, which is easy to misread. With the builder, "master-a" lands in trustedMasterServerName, the three inputs sit in their own fields, authenticationType is CREDENTIAL, and fingerprint and authorizationToken are null.

Now suppose the same builder is first given those credentials and then token with a non-credential type, "TOKEN1" and "AB:CD". The last choice wins completely: domainName, userName and password go back to null, and besides the trusted master's name the built object holds only the token, the fingerprint and the type passed in. Calling them in the opposite order leaves the credential values and clears the token pair. Without that clearing, the builder would merely move the mixture to another place.

serverName needs care because it is the resource id. The builder does not copy the trusted master's name into it. The service already assigns serverName from the trusted master's name where it wants that, and doing so silently in the builder would hide a decision that belongs there. A separate serverName operation covers callers that know the id; left out, the id is null exactly as it is after the empty constructor.

I also keep the builder free of input checks. Blank values are the validator's concern, with its own messages for each field, and the size limits on the annotated fields apply when the object is validated, not when it is filled. A builder that threw on a blank token would give a second, different answer to the same mistake. The same reasoning allows build without either authentication choice: the result then has a null type, which suits code that needs only the names.

On the JSON side I expect nothing to move. The builder is a nested type and not a property, the factory is a static method without Jackson annotations, and the empty constructor that Jackson uses to read a body stays public. build fills the object through the ordinary setters, so a built instance is an ordinary TrustedMasterServerDto, and the credential and token inputs stay out of responses, as the comment at the top of the class describes.

The comments should carry the rule as well, because most readers meet the fields before the builder. domainName gets a note that it belongs with the user name and password, and authorizationToken a note that it belongs with the fingerprint. The class description points to the builder for code that assembles requests, and states that setters and request bodies are not held to the separation, so nobody takes it for an invariant of every instance.

Tests should pin both shapes field by field, including the nulls on the opposite side, and both orders of switching between them. One case should pass CREDENTIAL to token, expect the exception, and then check that a builder already holding credentials still builds them intact. Another should confirm that build called twice returns two separate objects. Last, serializing a built request should still produce only the two name fields among its attributes and id, as it does for an instance filled by hand.

@@ -5,6 +5,8 @@
  * from request bodies but leaves them out of serialized responses. Only serverName and
  * trustedMasterServerName are written back, and NON_EMPTY drops them when null or empty. Through
  * Authorizable, getNamespace supplies the namespace that access control checks operations against.
+ * Code that assembles a trust request can use the nested Builder, which keeps the credential
+ * inputs and the token inputs apart.
  */
 package com.cyvira.config.servers.dto;
 
@@ -27,6 +29,10 @@
  * Authorizable interface is implemented to support authorization via
  * access-control-service
  *
+ * A trust request authenticates either with credentials or with a token. The
+ * Builder fills the inputs of one of the two only; the setters and request
+ * bodies are not held to that separation.
+ *
  */
 
 @Type(value = "trustedMasterServer", path = "/cyvira/config/servers/trusted-master-servers/{id}")
@@ -44,6 +50,10 @@
     private String trustedMasterServerName;
     private RootCaType rootCAType;
     private AuthenticationType authenticationType;
+
+    /**
+     * Credential input, used together with the user name and the password.
+     */
     private String domainName;
     private String userName;
 
@@ -59,6 +69,10 @@
      */
     @Size(max = 100)
     private String fingerprint;
+
+    /**
+     * Token input, used together with the fingerprint.
+     */
     private String authorizationToken;
 
     public TrustedMasterServerDto() {
@@ -109,6 +123,14 @@
      */
     public TrustedMasterServerDto(String hostName) {
         this.serverName = hostName;
+    }
+
+    /**
+     * Starts a trust request for the given trusted master server. The name goes to
+     * trustedMasterServerName; the id stays null unless the builder is given one.
+     */
+    public static Builder builder(String trustedMasterServerName) {
+        return new Builder(trustedMasterServerName);
     }
 
     @JsonIgnore
@@ -175,4 +197,85 @@
     public Namespace getNamespace() {
         return new Namespace(TrustedMasterServerConstants.TRUSTED_MASTER_SERVER_NAMESPACE);
     }
+
+    /**
+     * Collects the inputs of a trust request. Choosing credentials or a token drops the inputs
+     * of the other choice, so the last choice wins. Blank or overlong values are not rejected
+     * here; that is left to validation of the built DTO.
+     */
+    public static final class Builder {
+
+        private final String trustedMasterServerName;
+        private String serverName;
+        private RootCaType rootCAType;
+        private AuthenticationType authenticationType;
+        private String domainName;
+        private String userName;
+        private String password;
+        private String fingerprint;
+        private String authorizationToken;
+
+        private Builder(String trustedMasterServerName) {
+            this.trustedMasterServerName = trustedMasterServerName;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder rootCAType(RootCaType rootCAType) {
+            this.rootCAType = rootCAType;
+            return this;
+        }
+
+        /**
+         * Authenticates with credentials and drops any token inputs given before.
+         */
+        public Builder credentials(String domainName, String userName, String password) {
+            this.authenticationType = AuthenticationType.CREDENTIAL;
+            this.domainName = domainName;
+            this.userName = userName;
+            this.password = password;
+            this.authorizationToken = null;
+            this.fingerprint = null;
+            return this;
+        }
+
+        /**
+         * Authenticates with a token and drops any credentials given before. The type may be
+         * any but CREDENTIAL, which is refused with an IllegalArgumentException.
+         */
+        public Builder token(AuthenticationType authenticationType, String authorizationToken, String fingerprint) {
+            if (AuthenticationType.CREDENTIAL.equals(authenticationType)) {
+                throw new IllegalArgumentException(
+                        "A token request cannot use authentication type " + authenticationType);
+            }
+            this.authenticationType = authenticationType;
+            this.authorizationToken = authorizationToken;
+            this.fingerprint = fingerprint;
+            this.domainName = null;
+            this.userName = null;
+            this.password = null;
+            return this;
+        }
+
+        /**
+         * Returns a new DTO on every call. Without a choice of authentication it carries no
+         * authentication type and none of the inputs that go with one.
+         */
+        public TrustedMasterServerDto build() {
+            TrustedMasterServerDto dto = new TrustedMasterServerDto();
+            dto.setServerName(serverName);
+            dto.setTrustedMasterServerName(trustedMasterServerName);
+            dto.setRootCAType(rootCAType);
+            dto.setAuthenticationType(authenticationType);
+            dto.setDomainName(domainName);
+            dto.setUserName(userName);
+            dto.setPassword(password);
+            dto.setFingerprint(fingerprint);
+            dto.setAuthorizationToken(authorizationToken);
+            return dto;
+        }
+    }
 }
